The picture list sent with a daily guess can contain blank names. A saved path that is empty or ends in a slash still adds a comma, so the server can get empty entries, or an empty string instead of no pictures. Only real file names should be sent.

The loop over `pub.savedPaths` keeps the text after the last slash and appends it with a trailing comma. Only a null entry is skipped, and only indirectly, by catching the NullPointerException from `lastIndexOf`. An entry of "" gives `lastIndexOf` of -1, so `substring(0, 0)`, which is "". A path ending in "/" also gives "". Either way "," is appended with nothing before it. Afterwards only one trailing comma is cut off, so `pic_content` can carry empty entries. For example, paths {"/a/x.jpg", "", "/b/y.png"} give "x.jpg,,y.png". Paths {"", null} give "," in the buffer, which is trimmed to "". That means an empty string is sent where the comment promises null when there are no pictures.

I could keep the trailing-comma scheme and add an empty check inside the try. But the NPE catch is an awkward way to skip nulls, and the trim step depends on every append ending in exactly one comma. A cleaner fix tests for null and empty names explicitly. It puts the comma before each name except the first, so the buffer never needs trimming. The decision then stays in one place: `pics.length() == 0` means no real picture was found, and the parameter is null.

Ordinary input does not change. "/a/x.jpg" alone still gives "x.jpg", two valid paths still give "x.jpg,y.png" in order, and only names are sent, never directories. With the new lines, {"/a/x.jpg", "", "/b/y.png"} gives "x.jpg,y.png", and {"", null} gives null for `pic_content`, the same as an all-null array does today. `pub.savedPaths` itself is dereferenced outside the old try, so a null array already failed before, and that stays the same. The comments above the loop and above `se` both describe the comma trimming, so I update them to match.

A test should pin down several cases. A mix of valid, empty, null and slash-terminated paths gives only the valid names, comma-separated with no leading, doubled or trailing commas. An array with only blank or null entries yields a null `pic_content`.

@@ -45,25 +45,28 @@
 		String content = pub.contentEdit.getText().toString();
 
 		StringBuffer pics = new StringBuffer();
-		// Each path keeps only its text after the last slash, and null entries are skipped;
-		// "/a/x.jpg" gives "x.jpg,".
+		// Each path keeps only its text after the last slash; null entries and paths without a
+		// file name are skipped, and names are joined by commas, so "/a/x.jpg" gives "x.jpg".
 		for (int i = 0; i < pub.savedPaths.length; i++) {
-			try {
-				String fileName = pub.savedPaths[i].substring(
-						pub.savedPaths[i].lastIndexOf("/") + 1,
-						pub.savedPaths[i].length());
-				pics.append(fileName + ",");
-			} catch (NullPointerException e) {
+			String path = pub.savedPaths[i];
+			if (path == null) {
+				continue;
 			}
+			String fileName = path.substring(path.lastIndexOf("/") + 1);
+			if (fileName.length() == 0) {
+				continue;
+			}
+			if (pics.length() > 0) {
+				pics.append(",");
+			}
+			pics.append(fileName);
 		}
 		/* 构建上传的参数 */
 		params.put("action", "add_daily_guess");
 		params.put("user", AppConfig.currentUser.getUser());
 		params.put("c_content", URLEncoder.encode(content));
-		// The trailing comma is removed, so one picture gives "x.jpg"; with none the parameter is
-		// null.
-		String se = (pics.length() == 0 ? null : pics.toString().substring(0,
-				pics.length() - 1));
+		// One picture gives "x.jpg"; with no named picture the parameter is null.
+		String se = (pics.length() == 0 ? null : pics.toString());
 		params.put("pic_content", se);
 		params.put("grade_id", pub.getString(R.string.gradeid));
 		try {
